The device info JSON tells the server which SDK version made a request, but it says nothing about the version of the app that embeds the SDK. When requests from one integrating app start to behave differently after that app ships an update, the payload gives no way to tell its releases apart. Callers should be able to ask for the host app's version name to be included. Existing callers must get exactly the JSON they get today unless they opt in. A missing version should leave the entry out rather than write a placeholder.

Today buildInfoJson puts together a fixed set of entries: the OS release, the package name under both bundle_id and bundleId, the SDK version, the manufacturer and model, the platform, and the root flag. Then it copies in whatever the caller passes in extra. The only app-level fact it reports is the package name from getBundleId. That function already loads the PackageInfo for the host package, yet it keeps only packageName from it. The version name sits on the same object and is thrown away.

The payload is sent to a server, and in one flow it is encrypted before it is sent. So I do not want to change what every request carries. A new key showing up in every payload is a change to what the server receives. The opt-in has to be explicit. I keep the existing one-argument buildInfoJson and have it delegate with the option switched off. A new two-argument form takes a boolean that asks for the app version. The bank card, ID card and auth-check callers keep calling the one-argument form. Their JSON stays the same, key for key.

I also thought about telling callers to put the version into extra themselves. That would work, but every caller would then need its own PackageManager lookup and its own handling of NameNotFoundException. That logic belongs next to getBundleId, which already does the same lookup. So I add a private getAppVersion with the same structure. It reads SdkConfig.context, asks the PackageManager for the PackageInfo of context.getPackageName(), and returns versionName. A NameNotFoundException is caught and printed, just as getBundleId does.

getBundleId has one quirk I do not copy. With no context it returns the literal text "null". For the version, I return a real null when there is no context. A real null removes the key, as the existing comment in buildInfoJson says about JSONObject.put. An app with no context, a failed lookup, or a manifest with no versionName therefore leaves app_version out of the JSON entirely. That matches what the task asks for, and no fake value ever reaches the server. I mark the helper synchronized like getBundleId, so the two lookups behave the same.

The new entry goes in right after platform and before the extra loop. So the rule in the header comment still holds: extra entries win over built-in keys with the same name. A caller that passes its own app_version in extra overrides the looked-up value. I update the header comment to mention the optional version name, because it lists the built-in facts one by one and would otherwise be incomplete.

Take an example. A caller passes extra holding sequence_id "abc", and the host app's versionName is "2.3.1". Today, and still through the one-argument form, the result holds os_version, bundle_id, bundleId, sdk_version, device_model, platform, root and sequence_id "abc", and nothing more. Through the new form with the flag true, the same object also holds app_version "2.3.1". With the flag false, the output is identical to the one-argument form. If the same caller sets the flag true but SdkConfig.context is null, app_version is absent. bundle_id and bundleId still carry the text "null", as they do now.

The JSONException handling does not change. The two-argument method keeps the try block and the fallback to an empty string. The version name is a plain string, so it cannot trigger the non-finite number error the existing comment describes. The failure modes stay the same as before.

A test should cover four things. First, the one-argument form and the two-argument form with false give equal strings for the same extra. Second, with the flag true and a context available, app_version equals the package's versionName. Third, with no context, app_version is missing. Fourth, a caller-supplied app_version in extra replaces the looked-up value. randomId and isRooted are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON string of device and app facts for requests: OS release, package name under two
- * keys, SDK version, manufacturer and model, platform, and a root flag from probing for su. Extra
- * entries go in last, so they override built-in keys with the same name. randomId makes hex
- * identifiers.
+ * keys, SDK version, manufacturer and model, platform, and a root flag from probing for su. On
+ * request it also adds the host app's version name under app_version. Extra entries go in last,
+ * so they override built-in keys with the same name. randomId makes hex identifiers.
  */
 package cn.welvarex.util.http;
 
@@ -71,6 +71,26 @@
     return packageName;
   }
 
+  /**
+   * 获取宿主应用的版本名
+   */
+  private synchronized static String getAppVersion() {
+    Context context = SdkConfig.context;
+    if (context == null) {
+      // Unlike getBundleId, a missing context yields a real null so the key is left out.
+      return null;
+    }
+    PackageManager manager = context.getPackageManager();
+    String versionName = null;
+    try {
+      PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+      versionName = info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return versionName;
+  }
+
   private static String getOsVersion() {
     return "Android " + android.os.Build.VERSION.RELEASE;
   }
@@ -84,6 +104,13 @@
   }
 
   public static String buildInfoJson(Map<String, Object> extra) {
+    return buildInfoJson(extra, false);
+  }
+
+  /**
+   * includeAppVersion 为 true 时附带宿主应用的版本名 (app_version)
+   */
+  public static String buildInfoJson(Map<String, Object> extra, boolean includeAppVersion) {
     try {
       JSONObject params = new JSONObject();
       params.put("os_version", getOsVersion());
@@ -94,6 +121,11 @@
       params.put("sdk_version", getSdkVersion());
       params.put("device_model", getDeviceModel());
       params.put("platform", "Android");
+
+      // 宿主应用版本名；取不到时为 null，JSONObject.put 会省略该键
+      if (includeAppVersion) {
+        params.put("app_version", getAppVersion());
+      }
 
       // 是不是root手机
       params.put("root", isRooted());
